The work-time dialog content has no id of its own: it runs for any number without a case, and its two captures are passed as plain objects. Give callers a dedicated, type-checked way to create that lambda, so mistakes surface early and its id cannot be reused. Ids passed today must behave as before.

The constructor takes two Objects and an int and stores them as they come. The work-time dialog body sits after the switch and is reached by any id without a case, 29 and -1 alike. So whoever wants that dialog has to pick an unused number and remember that the first capture must be a Function0 and the second a String. Nothing reserves the number either: if a later body takes case 29, code that relied on 29 falling through quietly gets different content.

I add a static factory, workTimeDialog, that takes a Function0 and a String, plus a private constant holding 29 that the factory passes on. The constant also becomes a case label that only breaks, so control still lands on the existing body, and a second case 29 becomes a duplicate label that the compiler rejects. Moving the body into that case and throwing for everything else would be stricter, but an id such as -1 runs the dialog today and some caller probably depends on the fall-through, so I keep it. The constructor stays public with the same signature.

Take swapped captures. Today new WishlistScopedLambda3("text", callback, 29) constructs without complaint, and invoke, given a proper ColumnScope and Composer, throws ClassCastException when it casts the String to Function0. Through the factory, workTimeDialog("text", callback) does not compile. In the right order, workTimeDialog(callback, "text") yields an instance with $id 29 that reaches the same workTimeDialogContent call as the constructor does with 29. An instance built with -1 reaches it as well, before and after.

The header comment and the one above the shared body both describe 29 as just another unlisted id, so both need rewording. A test should pin down that the factory sets $id to 29 and keeps the two captures in order, and that 29 and -1 still run the same body. The factory does not reject null, which matches the constructor.

@@ -3,8 +3,8 @@
  * id plus two captured objects, and invoke switches on the id. It casts the captures and the three
  * call arguments to the types that body expects, then forwards them to one static method. Most
  * bodies are Compose content lambdas taking a scope or Modifier, the Composer and boxed changed
- * flags. Ids 5, 21 and 23 take other arguments instead. Ids 0 to 28 each have a case, and any
- * other id runs the work-time dialog content.
+ * flags. Ids 5, 21 and 23 take other arguments instead. Ids 0 to 28 each have a case; id 29 is
+ * the work-time dialog content, which any other id runs as well.
  */
 package app.compose.callbacks;
 
@@ -111,6 +111,19 @@
   }
 
   /**
+   * Id of the work-time dialog content; invoke lists it, so no other body can take the number.
+   */
+  private static final int WORK_TIME_DIALOG_ID = 29;
+
+  /**
+   * Creates the lambda for the work-time dialog content; the parameters have the types invoke
+   * casts the captures to, so a capture of the wrong type does not compile.
+   */
+  public static WishlistScopedLambda3 workTimeDialog(Function0 action, String text) {
+    return new WishlistScopedLambda3(action, text, WORK_TIME_DIALOG_ID);
+  }
+
+  /**
    * Returns the target's result unchanged; the argument types differ per case, so callers must
    * pass values matching the case for $id or the casts throw ClassCastException.
    */
@@ -312,10 +325,13 @@
         Composer composer = (Composer) p2;
         return CategoryTreeFragment.renderBoxContent((CategoryTreeModel)$model, (CategoryTreeFragment)$fragment, boxScope, composer, (Integer)p3);
       }
+      case WORK_TIME_DIALOG_ID:
+        // Runs the shared body below the switch.
+        break;
     }
 
-    // Reached for any id not listed, such as 29 or -1: p1 is cast to ColumnScope, $model to
-    // Function0 and $fragment to String.
+    // Reached for id 29 and for any id not listed, such as -1: p1 is cast to ColumnScope, $model
+    // to Function0 and $fragment to String.
     ColumnScope scope = (ColumnScope) p1;
     Composer composer = (Composer) p2;
     return WorkTimeDialogKt.workTimeDialogContent((Function0)$model, (String) $fragment, scope,
